ConsoleTraceWriter cannot be used from outside as it stands. Every method is private, so no caller can produce any of the trace. The nine "sum" methods each repeat the same accumulate-and-print loop and differ only in the bound, so the rule that the bound is exclusive is spread across nine copies. I want one public way to emit the whole trace, one line per printing method, in the order the methods are declared. The totals should be computed in one place. The printed values must stay exactly what each method prints today.

The class is a set of private, argument-less methods that each print one line to standard output. There are three families. Some print an int constant, such as 52, 140 or 129. Some print a text constant made by joining two 16-character literals. The rest start `sum` at zero, loop `i` from 0 while `i` is below a fixed bound, add `i` each time, and print `sum`. The header comment says all of this, and it also says the methods share no state and can run in any order or more than once with the same output.

The first gap is that nothing outside the class can make any of this happen. Every method is private, there is no constructor with side effects, and no public member exists at all. Nothing elsewhere in the program refers to the class, which fits that reading: as it is, the class cannot be driven. A trace writer whose output cannot be requested is not doing its job. The maintainer's next step is to give it one public entry point that writes the full trace.

The second weakness is the duplication in the sum family. `printSumTo69`, `printSumTo89`, `printSumTo72Again`, `printSumTo54`, `printSumTo71`, `printSumTo75`, `printSumTo34`, `printSumTo88` and `printSumTo24` all hold the same five-line body with a different literal in the `for` condition. The comments in `printSumTo69` and `printSumTo24` both explain the exclusive bound, and `printSumTo71` says "Same pattern". Those comments exist because the rule has to be restated wherever the loop appears. If the rule ever needs to be read or checked, there are nine loops to read.

The changes belong together as one rework of the class into a usable shape. A public `writeTrace()` calls every printing method once, in declaration order. A private `sumBelow(int bound)` owns the loop and returns the total, so each sum method shrinks to a single `System.out.println(sumBelow(N));` with its own bound. The printing methods stay private and keep their names. Only the new entry point is public, so nothing that could rely on the existing names is disturbed.

For the entry point I choose declaration order. It is the only order the file itself suggests, and it makes the output easy to check against the source. The header already says the methods can run in any order with the same per-line output, so fixing an order for the whole trace contradicts nothing. It only defines what one call of `writeTrace()` prints. That is 25 lines, from `printConst52` through `printSumTo24`. The first two lines are 52 and 2346, and the last is 276.

Calling the entry point again prints the same 25 lines again, because no method reads or writes a field. I state that in the method's comment so a caller does not expect it to write the trace only once.

For the helper I keep the loop instead of switching to the closed form `bound * (bound - 1) / 2`. Both give the same results for every bound used here. They differ for negative input, though: the loop gives 0 for a bound of -1, while the formula gives 1. The helper is meant to be a faithful home for the existing behaviour, not a new definition. Keeping the loop also keeps the code in the file's own style and keeps the helper as obviously correct as the bodies it replaces.

The loop also settles the edge cases. A bound of zero or less never enters the loop and returns 0, and I note that in the helper's comment. Overflow cannot occur with these bounds. The existing comment in `printSumTo71` already notes that the largest total is 3916 for bound 89, well inside int range. The helper returns `int` like the old local, so nothing about the printed type changes.

To check one example against the old code: `printSumTo69` today sums 0 through 68 in its own loop and prints 2346. With the change, it calls `sumBelow(69)`. The helper runs `i` from 0 while `i < 69`, adds the same 69 values and returns 2346, which the method prints. For `printSumTo24`, the old loop adds 0 through 23 and prints 276. The new call `sumBelow(24)` does the same additions and prints 276 as well. The output of each private method is unchanged character for character.

The comments inside the sum methods need attention so they stay true. The one in `printSumTo69` talks about "the loop bound". The loop now lives in the helper, so I reword it to speak of the bound while keeping the 0+1+...+68 arithmetic. The `printSumTo24` comment says the loop runs 24 times for i from 0 to 23, so I reword it to say that `sumBelow` adds those 24 values. The `printSumTo71` comment speaks of the same pattern, int range and the largest sum. All of that remains accurate, so it stays as it is.

The class header comment becomes false in one sentence. It says every method is private, takes no arguments and returns nothing. After the change, `writeTrace()` is public and `sumBelow(int)` takes an argument and returns an int. I rewrite that sentence to describe the printing methods as private and argument-less, and to name the public entry point and the helper by their roles. The claims about no fields and repeatable output remain true, so they stay.

The text and constant methods do not change at all. The joined literals in the `printTextLine` methods stay exactly as written. Those methods are only called from the new entry point, and their bodies, strings and output are untouched.

A test should replace standard output with a `PrintStream` over a byte buffer, call `writeTrace()`, and assert exactly 25 lines in declaration order. It should check the sum lines against the closed form for their bounds, for example 2346 for 69, 3916 for 89 and 276 for 24. It should also check that the constant lines read 52, 140, 129, 91, 131 and 63 in their positions. A second call into the same buffer should yield the same 25 lines again. Because `sumBelow` is private, its zero and negative behaviour is best pinned through reflection or simply documented in its comment, since no caller passes such a bound.

@@ -1,42 +1,63 @@
 /*
  * Writes fixed values to standard output, one line per method. Some methods print an int constant,
  * some print a 32-character text constant, and the rest add the integers from zero up to, but not
- * including, a bound and print the total. Every method is private, takes no arguments and returns
- * nothing. The class has no fields, so no state is shared, and the methods can run in any order or
- * more than once with the same output.
+ * including, a bound and print the total. The printing methods are private, take no arguments and
+ * return nothing; writeTrace() is the public way to run all of them, in the order they are declared,
+ * and sumBelow(int) is the one place where the totals are computed. The class has no fields, so no
+ * state is shared, and the methods can run in any order or more than once with the same output.
  */
 package com.tordatix.common.prism;
 
 public class ConsoleTraceWriter {
+    /**
+     * Prints every line of the trace, one per printing method, in the order the methods are
+     * declared. Calling it again prints the same lines again.
+     */
+    public void writeTrace(){
+        printConst52();
+        printSumTo69();
+        printSumTo89();
+        printSumTo72Again();
+        printTextLine1();
+        printConst140();
+        printTextLine2();
+        printSumTo54();
+        printTextLine3();
+        printTextLine4();
+        printConst129();
+        printSumTo71();
+        printConst91();
+        printTextLine5();
+        printConst131();
+        printTextLine6();
+        printConst63();
+        printTextLine7();
+        printTextLine8();
+        printSumTo75();
+        printTextLine9();
+        printSumTo34();
+        printTextLine10();
+        printSumTo88();
+        printSumTo24();
+    }
+
     private void printConst52(){
         int value = 52;
         System.out.println(value);
     }
 
     private void printSumTo69(){
-        // The loop bound is exclusive, so the sum is 0+1+...+68, which is 69*68/2 = 2346; 69
+        // The bound is exclusive, so the sum is 0+1+...+68, which is 69*68/2 = 2346; 69
         // itself is never added.
-        int sum = 0;
-        for (int i = 0; i < 69; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     private void printSumTo89(){
-        int sum = 0;
-        for (int i = 0; i < 89; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     private void printSumTo72Again(){
-        int sum = 0;
-        for (int i = 0; i < 72; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     private void printTextLine1(){
@@ -57,11 +78,7 @@
     }
 
     private void printSumTo54(){
-        int sum = 0;
-        for (int i = 0; i < 54; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     private void printTextLine3(){
@@ -80,13 +97,9 @@
     }
 
     private void printSumTo71(){
-        int sum = 0;
         // Same pattern with bound 71: the printed total is 71*70/2 = 2485. That is well inside int
         // range, as are all the sums in this class, the largest being 3916 for bound 89.
-        for (int i = 0; i < 71; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
 
     private void printConst91(){
@@ -125,11 +138,7 @@
     }
 
     private void printSumTo75(){
-        int sum = 0;
-        for (int i = 0; i < 75; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     private void printTextLine9(){
@@ -138,11 +147,7 @@
     }
 
     private void printSumTo34(){
-        int sum = 0;
-        for (int i = 0; i < 34; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     private void printTextLine10(){
@@ -151,19 +156,21 @@
     }
 
     private void printSumTo88(){
-        int sum = 0;
-        for (int i = 0; i < 88; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
 
     private void printSumTo24(){
-        // With bound 24 the loop runs 24 times, for i from 0 to 23, and prints 24*23/2 = 276.
+        // With bound 24, sumBelow adds 24 values, i from 0 to 23, and this prints 24*23/2 = 276.
+        System.out.println(sumBelow(24));
+    }
+
+    private int sumBelow(int bound){
+        // Adds the integers from 0 up to, but not including, bound. A bound of zero or less adds
+        // nothing and gives 0.
         int sum = 0;
-        for (int i = 0; i < 24; i++){
+        for (int i = 0; i < bound; i++){
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 }
